A dialog shown through the UI helpers comes up as soon as the main thread gets to it, so a spinner around a request that finishes almost at once only flickers on screen. We want callers to be able to ask for a dialog to appear only after a delay they choose. If it is dismissed through the helpers before that, it must never come up, and certainly not appear late and stay. A newer show request for the same dialog should replace one still waiting. Existing callers of the immediate show and dismiss helpers must see no difference.

Today showSafely and dismissSafely do the same thing in opposite directions: each builds a new Handler on the main looper and posts a Runnable that calls show or dismiss. There is no way to say "only if this takes a while". CdnUploader creates a progress dialog, shows it through showSafely and dismisses it through dismissSafely, which is the pattern where a quick operation produces a flash of spinner.

The obvious shortcut is to swap post for postDelayed in a second show method and leave the rest alone. That is wrong because of the ordering the class comment relies on: a dismiss posted after a show runs after it. This holds because both are due immediately. With a delayed show, the dismiss overtakes it, finds a dialog that is not showing, does nothing, and then the show fires. For a dialog the user cannot cancel, that would be worse than the flicker. So the delay and the withdrawal have to come together, and dismissSafely has to know about waiting shows.

Withdrawing needs some memory of what is waiting. A static map from dialog to Runnable would work, but it needs locking, since these helpers may be called from any thread, and it needs cleaning once a show has run. The message queue already holds exactly this information. Handler.postAtTime accepts a token object, and removeCallbacksAndMessages drops everything queued under that token, compared by identity. Using the dialog itself as the token gives the bookkeeping for free, and the queue does its own synchronisation.

The catch is that a Handler only removes messages that were posted through that same Handler, even when several share one looper. The throwaway instances in the present methods therefore cannot take anything back. I need one shared static Handler on the main looper, used by both dialog helpers. Posting through a shared instance rather than a fresh one does not alter ordering, because all of them feed the same main queue.

Take a request that finishes after 120 ms. With the present lines, the show is queued at 0 and the dismiss at 120, so on an idle main thread the spinner is visible for roughly 120 ms. With the new method and a delay of 500, the show is queued for 500 under the dialog's token, dismissSafely at 120 removes it, and the dismiss that follows acts on a dialog that was never shown, which is harmless. Nothing appears. If the request takes 900 ms instead, the show runs at about 500, there is nothing left to remove at 900, and the posted dismiss closes the dialog as it does now.

The narrow race is a dismiss arriving from a background thread just as the delayed show comes due. Either the message is still queued and is removed, or it has already been taken off the queue and is running, in which case the dismiss is posted behind it and closes the dialog. Both end with the dialog gone. That is why dismissSafely removes first and still posts the dismiss unconditionally.

Immediate shows must stay without a token. If showSafely tagged its post with the dialog, a dismissSafely right after it would cancel the show, and any show or dismiss listeners that fire today would stop firing. So showSafely keeps a plain post. It does drop a waiting delayed show first: otherwise a dialog brought up at once and then closed by the user could pop up again when the old delay ends. The delayed method does the same, so at most one delayed show waits per dialog and the newest request decides the time. For callers that never use a delay, the removal finds nothing.

The due time is SystemClock.uptimeMillis plus the delay, since postAtTime works on that clock. I clamp negative delays to zero, because a due time in the past would jump ahead of messages already waiting in the queue. The null check stays and matters more than before: a null token tells removeCallbacksAndMessages to clear everything, which would wipe other dialogs' posts on the shared Handler.

Two limits belong in the method comment. Calling dismiss directly on the dialog bypasses the helper, so a waiting show survives it. And an activity that can go away during the delay has to call dismissSafely, or the show will run against a dead window. The second risk exists for an immediate post too, but a longer wait widens it. ApiRequester and CdnUploader keep the immediate show; before moving either to a delay, their dismiss paths should be checked. The class comment also needs its ordering sentence narrowed to immediate shows.

A test on a controllable main looper should pin down these cases: a delayed show of 500 is not showing at 499 and is showing at 500; a dismiss at 120 leaves it hidden well past 500; a second delayed request moves the time; dismissing one dialog leaves another's waiting show alone; and an immediate show followed by a dismiss still runs both in order.

@@ -2,9 +2,10 @@
  * Android UI helpers: dp-to-pixel conversion, resource-id lookup by name, and dialog and toast
  * helpers that move work onto the main thread. showSafely and dismissSafely always post to the
  * main looper, so they return before the dialog changes. Two posts from the same thread run in the
- * order they were made, so a dismiss posted after a show runs after it. showToastMessage posts
- * only when the calling thread has no looper and shows directly otherwise. The remaining static
- * methods reassign and log static strings and counters.
+ * order they were made, so a dismiss posted after an immediate show runs after it. A show from
+ * showSafelyDelayed waits in the queue instead, and dismissSafely withdraws it if it has not run
+ * yet. showToastMessage posts only when the calling thread has no looper and shows directly
+ * otherwise. The remaining static methods reassign and log static strings and counters.
  */
 package com.lannetia.cecommon.utils;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +26,10 @@
 
 public class UiUtils {
 	private static final String logTag = UiUtils.class.getSimpleName();
+	// Shared by the dialog helpers because a Handler only removes messages posted through itself.
+	// A delayed show carries its dialog as the token; immediate shows and dismisses carry none,
+	// so they are never withdrawn.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public static String logTagA = "tgnsczehvogv";
 	public static String logTagB = "yndevwpihusd";
 	public static String logTagC = "rtgwygxqomgx";
@@ -88,10 +94,15 @@
 		}
 	}
 
+	/**
+	 * Also withdraws a show still waiting from showSafelyDelayed, so the dialog does not come up
+	 * when that delay ends.
+	 */
 	public static void dismissSafely(final Dialog dialog) {
 		if (dialog != null) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
+			mainHandler.removeCallbacksAndMessages(dialog);
+			// Posted even after a withdrawal: the delayed show may already be running.
+			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					dialog.dismiss();
@@ -127,10 +138,35 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog once delayMillis has passed, unless dismissSafely is called for it first;
+	 * work that finishes sooner then never flashes a spinner. A newer show request for the same
+	 * dialog replaces one still waiting, and a negative delay counts as 0.
+	 *
+	 * Calling dismiss() on the dialog directly does not withdraw a waiting show, and an activity
+	 * that can go away during the delay must call dismissSafely.
+	 */
+	public static void showSafelyDelayed(final Dialog dialog, final long delayMillis) {
+		if (dialog != null) {
+			long showAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+			mainHandler.removeCallbacksAndMessages(dialog);
+			mainHandler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					dialog.show();
+				}
+			}, dialog, showAt);
+		}
+	}
+
+	/**
+	 * Replaces a show still waiting from showSafelyDelayed, which could otherwise reopen the
+	 * dialog after the user has closed it.
+	 */
 	public static void showSafely(final Dialog dialog) {
 		if (dialog != null) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
+			mainHandler.removeCallbacksAndMessages(dialog);
+			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					dialog.show();
